The export-format dialog only writes the chosen format to PhotoSettings and closes. Nothing tells the screen that opened it which format was picked, or whether the choice changed. A screen that shows the current format has to re-read settings at some later point, and it cannot tell a real change from a tap on the format that was already selected.

Callers should be able to register for the selection and get the stored format code along with a flag saying whether it differs from before. The code mapping is currently spelled out twice, and each format should be declared in only one place. Existing callers must keep working as they do now.

Today the dialog finds four CheckedTextView items one by one and attaches itself as their click listener. A switch over `PhotoSettings.getInstance().getOutputFormat()` then checks the item for codes 0 to 3 and leaves every item unchecked for any other value. `onClick` repeats the same mapping in reverse: an if/else chain on `v.getId()` calls `setOutputFormat` with 0, 1, 2 or 3, and then `dismissAllowingStateLoss()` runs in every case. The header comment says plainly that callers read the choice from settings rather than from a callback. That is the gap. There is no callback, so the opening screen cannot react the moment a format is chosen.

The second weakness is that the code-to-item mapping is written out twice, once as a switch and once as an if/else chain. Adding a fifth format, or reordering the codes, means touching both places and keeping them in step by hand. If I add a notification path on top of that, it would be a third place that has to agree. So I want one table that owns the mapping. Both directions should read from it.

I am choosing a static int array of item ids, indexed by format code: `R.id.layout_item`, `R.id.jpeg_item`, `R.id.png_item`, `R.id.webp_item`. The existing code compares ids with if/else instead of switching on them, which suggests the ids may not be compile-time constants. An array initializer has no such requirement, so the table works either way. I considered a map, or a tag set on each view in the layout. A map is heavier than four entries need. A tag would move the codes into the layout file, while these codes belong with the PhotoSettings contract that this class already documents. With the array, `onCreateView` becomes a loop that finds each item, attaches the listener and checks the one whose index equals the stored code. A small static helper searches the array for a clicked id and returns -1 when it finds nothing.

I have to keep the checking behaviour exact. The old switch only ever called `setChecked(true)` and never unchecked anything. So the loop must also call `setChecked(true)` only on a match, and leave the other items at their layout state, instead of calling `setChecked(code == outputFormat)`. That would quietly change things if the layout ever marks an item as checked by default. A stored value outside 0 to 3 still matches no index and leaves all four unchecked, as the old `default` branch did. Negative codes also fall outside the table and behave the same way.

For the notification I am adding a small nested interface whose one method receives the format code and a boolean `changed`. There is also a setter that returns the dialog so a caller can chain it. The flag is the part a caller cannot reconstruct afterwards: by the time the caller could look, the old value has already been overwritten. So `onClick` reads the current format before writing, writes the new one, and then calls the listener with `format != previous`. The listener runs after the write, so a listener that reads PhotoSettings sees the new value. It also runs before `dismissAllowingStateLoss()`, while the dialog is still attached, which keeps any work that touches the dialog's activity safe.

An unknown id in `onClick` still leads straight to the dismiss, with no setting written and no listener call, which matches the old chain where no branch matched. A null listener is simply skipped, so a dialog opened the way it is opened today behaves exactly as before. The caller in `MeFragment` creates it with `new DialogExportFormat()`, assigns it to a `BDialog<BaseActivity>` variable and shows it. That still compiles and still does the same thing. A caller that wants the listener has to keep the concrete type long enough to call the setter.

The listener is held in a plain field and is not saved in the fragment's state. If the dialog is recreated after a configuration change, the new instance has no listener. The selection is still written to PhotoSettings, because the write happens unconditionally before the notification. I will say this in the setter's comment so nobody relies on the callback as the only path, and callers should probably keep re-reading settings when they resume. Making the listener survive recreation would mean routing it through the host activity or a target fragment. That is a larger contract than this dialog needs right now.

Here are two concrete cases. Suppose the stored format is 2 and the user taps the JPEG item. Today `onCreateView` checks `png_item`, and the tap calls `setOutputFormat(1)` and dismisses. After the change, the loop still checks only the item at index 2. The tap finds `jpeg_item` at index 1, reads 2 as the previous value, stores 1, calls the listener with (1, true), and dismisses. If the stored format is 7, both versions leave every item unchecked. A tap on WebP then stores 3, and the new version reports (3, true). Tapping PNG while 2 is already stored reports (2, false), which is exactly the case the caller could not tell apart before.

Beyond the class body, the header comment needs correcting: its last clause claims there is no callback. The comment in `onClick` that says it shares the mapping with `onCreateView` also changes, to say that both now read the same table. No new imports are required, and the window offset and navigation-bar handling stay untouched.

A test should pin down several things. The item checked on creation must match stored codes 0 to 3. Out-of-range values such as -1 and 4 must check nothing. The code written for each of the four ids must match the table order. The listener must receive the new code with `changed` true or false depending on the prior value. An unknown view id must neither write a setting nor call the listener, but must still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Export-format picker backed by PhotoSettings. On creation it checks the item that matches the
- * stored format code. A tap writes the new code straight to PhotoSettings and closes the dialog,
- * so callers read the choice from settings rather than from a callback.
+ * stored format code. A tap writes the new code straight to PhotoSettings and closes the dialog.
+ * A caller that needs to react at once can register a listener, which is told the chosen code
+ * (and whether it changed) after it has been stored.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -20,41 +21,42 @@
 
 public class DialogExportFormat extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Receives the export format picked in this dialog, after it has been written to PhotoSettings.
+     */
+    public interface OnExportFormatSelectedListener {
+        void onExportFormatSelected(int format, boolean changed);
+    }
+
+    // Item ids indexed by format code: 0 is layout_item, 1 JPEG, 2 PNG, 3 WebP.
+    private static final int[] ITEM_IDS = {
+            R.id.layout_item, R.id.jpeg_item, R.id.png_item, R.id.webp_item
+    };
+
+    private OnExportFormatSelectedListener mListener;
+
+    /**
+     * The listener is not kept when the dialog is recreated; the choice is still stored in
+     * PhotoSettings in that case.
+     */
+    public DialogExportFormat setOnExportFormatSelectedListener(OnExportFormatSelectedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout_export_format, null);
 
-        CheckedTextView layoutItem = dialogView.findViewById(R.id.layout_item);
-        layoutItem.setOnClickListener(this);
-
-        CheckedTextView jpegItem = dialogView.findViewById(R.id.jpeg_item);
-        jpegItem.setOnClickListener(this);
-
-        CheckedTextView pngItem = dialogView.findViewById(R.id.png_item);
-        pngItem.setOnClickListener(this);
-
-        CheckedTextView webpItem = dialogView.findViewById(R.id.webp_item);
-        webpItem.setOnClickListener(this);
-
-        // Codes: 0 is layout_item, 1 JPEG, 2 PNG, 3 WebP; any other stored value leaves all four
-        // items unchecked.
+        // Any stored value outside ITEM_IDS leaves all four items unchecked.
         int outputFormat = PhotoSettings.getInstance().getOutputFormat();
-        switch (outputFormat) {
-            case 0:
-                layoutItem.setChecked(true);
-                break;
-            case 1:
-                jpegItem.setChecked(true);
-                break;
-            case 2:
-                pngItem.setChecked(true);
-                break;
-            case 3:
-                webpItem.setChecked(true);
-                break;
-            default:
-                break;
+        for (int code = 0; code < ITEM_IDS.length; code++) {
+            CheckedTextView item = dialogView.findViewById(ITEM_IDS[code]);
+            item.setOnClickListener(this);
+            if (code == outputFormat) {
+                item.setChecked(true);
+            }
         }
         return dialogView;
     }
@@ -68,19 +70,26 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same code mapping as onCreateView; the setting is written before the dismiss,
-        // so it is stored whatever happens to the dialog's own state.
-        int id = v.getId();
-        if (id == R.id.layout_item) {
-            PhotoSettings.getInstance().setOutputFormat(0);
-        } else if (id == R.id.jpeg_item) {
-            PhotoSettings.getInstance().setOutputFormat(1);
-        } else if (id == R.id.png_item) {
-            PhotoSettings.getInstance().setOutputFormat(2);
-        } else if (id == R.id.webp_item) {
-            PhotoSettings.getInstance().setOutputFormat(3);
+        // Reads the same ITEM_IDS table as onCreateView; the setting is written before the
+        // listener and the dismiss, so it is stored whatever happens to the dialog's own state.
+        int format = formatForId(v.getId());
+        if (format >= 0) {
+            int previous = PhotoSettings.getInstance().getOutputFormat();
+            PhotoSettings.getInstance().setOutputFormat(format);
+            if (mListener != null) {
+                mListener.onExportFormatSelected(format, format != previous);
+            }
         }
         dismissAllowingStateLoss();
+    }
+
+    private static int formatForId(int id) {
+        for (int code = 0; code < ITEM_IDS.length; code++) {
+            if (ITEM_IDS[code] == id) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
